The screen binding exposes its view model only as a bare public field, so assigning a new model never asks the binding to refresh its views. Callers need a supported way to set and read the model that also triggers a rebind.

Today `viewModel` is a plain public field on `ScreenBinding`, and the class comment says the constructor never sets it. The class extends `ViewDataBinding` and passes zero observed fields to `super`, so it never hears about field changes. If a caller writes `binding.viewModel = model`, the reference is stored and nothing else happens. No dirty flag is raised and no rebind is requested, so any expression that reads the model keeps its old values until something unrelated invalidates the binding. Take a caller that assigns model A and later model B. Under the present lines the field ends up holding B, but the binding has no reason to re-run its expressions.

The usual data-binding shape is an accessor pair, and that is what this base lacks. I want `setViewModel` to store the model and then call `invalidateAll()`. That is the public `ViewDataBinding` method that marks every expression dirty and requests a rebind, and the concrete subclass, probably `RatingFormBinding`, already has to implement it. `getViewModel` returns the stored reference. I considered turning the field into a private one behind these accessors, but that would break any code that reads or writes `viewModel` directly. So the field stays public and unchanged. I only document that it should be set through the setter.

Passing null to the setter clears the model and still requests a rebind, which matches how generated bindings handle a nullable variable. Calling the setter twice with the same model requests a second rebind. That costs little and keeps the method simple. A subclass that already declares a `setViewModel(ZenraLixViewModel)` would simply override the new method. The constructor and every view field stay exactly as they are. The class comment about the constructor is still true, and so is the header's "observes no fields" remark.

Under the new lines, `setViewModel(b)` leaves `getViewModel()` returning b and `viewModel` holding b, and the binding is invalidated so the next pass re-reads the model. `setViewModel(null)` leaves `getViewModel()` returning null. A test should pin down that the getter returns whatever was last set, null included, and that the setter leaves the binding with pending bindings, which `hasPendingBindings()` reports.

@@ -38,6 +38,10 @@
     public final AppCompatTextView priceText;
     public final NestedScrollView  scrollView;
     public final ConstraintLayout rootLayout;
+    /**
+     * The screen's view model. Prefer {@link #setViewModel(ZenraLixViewModel)}: assigning the
+     * field directly stores the reference but does not request a rebind.
+     */
     public ZenraLixViewModel viewModel;
 
     /**
@@ -66,4 +70,17 @@
         this.contentLayout = contentLayout;
         this.priceText = priceText;
     }
+
+    /**
+     * Stores the view model and invalidates every binding expression so the views are rebound
+     * against it. Passing null clears the model.
+     */
+    public void setViewModel(ZenraLixViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    public ZenraLixViewModel getViewModel() {
+        return viewModel;
+    }
 }
